When loading, saving or sending a tone fails partway, the record store or SMS connection that was opened is never closed. The error is shown, but the handle stays open until the MIDlet exits. A store left open cannot be deleted, so deleting that tone keeps failing. A failed first save also leaves behind an empty store named after the tone. It shows in the list but gives an error every time it is picked. Every failure path should release what it opened, and a failed first save should leave no store behind.

Three methods here hold an external handle: the read in `commandAction`, the write in `saveTone` and the SMS send in `sendTone`. Each follows the same pattern. It opens the handle, does a few calls and closes the handle inside a `try` whose `catch (Exception e)` passes the message to `ErrorScreen.showError`. If any call between the open and the close throws, control jumps straight to the catch. The close never runs and nothing else releases the handle.

For record stores this matters more than it first seems. In MIDP, `openRecordStore` is counted per MIDlet suite, and only a matching `closeRecordStore` lowers the count. A store that is opened and never closed stays open for the rest of the session. `RecordStore.deleteRecordStore` refuses to delete a store that is still open and throws instead. So one failed read or write on a tone makes `deleteTone` fail for that tone until the application is restarted. As its own comment says, `deleteTone` returns to the list anyway, so the user sees an error and the tone is still there.

`saveTone` has a second problem. It calls `openRecordStore(name, true)`, which creates the store if it is new, and only then calls `addRecord`. If `addRecord` throws, for example because storage is full, a new empty store now exists under the tone's name. `editCanvasBack` lists every store from `listRecordStores`, so the empty one appears in the list. Picking it runs `rs.getRecord(1)` on a store with no records, which throws. Under the present code that throw also leaves the store open, so the broken entry cannot be deleted either.

Here is a concrete case under the current lines. A new tone called "bai" is saved on a nearly full device. `openRecordStore("bai", true)` creates the store, `getNumRecords()` is 0, and `addRecord` throws. The error is shown and "bai" stays open and empty. Back in the list, "bai" appears. Selecting it opens the store a second time, `getRecord(1)` throws, and it stays open twice over. Trying to delete it fails. Under the new lines the failed `addRecord` closes the store and deletes it, and the error is still shown. The list no longer offers "bai", and nothing is left open.

`sendTone` has the same gap with a likelier trigger. The payload is built by `convertTone` after `Connector.open` has already returned. `convertTone` is not forgiving: its own comment says every item needs a character before its ';'. A pattern such as "C;;" reaches `t.charAt(0)` on an empty item and throws StringIndexOutOfBoundsException. A bad number after 'T', 'V' or '/' throws NumberFormatException. In every such case the `MessageConnection` is never closed. A failed `c.send(m)` leaks it the same way. With the new lines, any of those failures closes the connection before the error reaches `ErrorScreen`.

The obvious fix is a `finally` that closes the handle, but a plain `finally` has a drawback. `closeRecordStore` and `MessageConnection.close` can themselves throw. An exception from a `finally` replaces the one in flight, and this platform has no suppressed exceptions to keep both. If the real failure was "storage full" and the close also complained, the user would see the close error instead. I want the original failure to be the one reported.

So I close the handle in an inner `catch (Exception e)` that calls a quiet close and then rethrows `e`. The rethrown exception lands in the existing outer catch and goes to `ErrorScreen.showError` exactly as it does now. The success path keeps its plain `rs.closeRecordStore()` or `c.close()` after the inner block. A close failure on an otherwise good operation is therefore still reported, as it is today, and nothing changes there. The rethrow compiles without a newer language level because it sits inside a `try` that already catches `Exception`.

The quiet close is a pair of private static helpers, both called `closeQuietly`, one taking a `RecordStore` and one taking a `MessageConnection`. Each swallows whatever the close throws. That is the only place in the file where an error is deliberately dropped, so the helper's comment says why: it is only used after an earlier failure that is already on its way to the user. I am not folding the success-path close into these helpers, because that would hide errors the file reports now.

In `commandAction` I also keep the original order. Today the record bytes are read and the store is closed before `readUTF` runs and before the `EditCanvas` is built. I fetch `getRecord(1)` into a local byte array inside the inner try, close the store, and only then wrap the bytes in the `DataInputStream`. A malformed record that makes `readUTF` throw no longer has a store to leak at that point, and `EditCanvas` still sees the store closed when it is built.

For the empty-store cleanup in `saveTone` I note whether the store was empty when opened, which is the same `getNumRecords() == 0` test that already chooses `addRecord`. If the write fails and the store was empty, I close it quietly and then call `RecordStore.deleteRecordStore(name)`, swallowing any error from that delete too before rethrowing. Deleting only when the store was empty matters. A failed `setRecord` on an existing tone must never remove the tone the user already had. An empty store is only ever made by this method, so removing it loses nothing.

The flag is set just before `addRecord`. If `getNumRecords` itself throws, the flag stays false and nothing is deleted. That is the cautious choice, because nothing is known about the store's contents at that point. The delete also needs the store to be fully closed, and that is why the quiet close runs first. Once the read path stops leaking, no earlier open of the same name should still be counted against it.

I considered a simpler route for the empty-store case. `editCanvasBack` could skip stores with no records, or `commandAction` could treat a missing record 1 specially. Both would hide the symptom and leave junk stores piling up on the device, and `deleteTone` still could not remove them while they were leaked open. Fixing the write that creates them deals with the cause in one place. It also leaves the list exactly as it is for every store that is valid.

Nothing a caller passes or receives changes. `saveTone`, `deleteTone`, `sendTone` and `commandAction` keep their signatures and still report failures only through `ErrorScreen`. The text shown is the same `e.toString()` of the same first exception. EditCanvas calls `saveTone` and `sendTone` with the same arguments as before. The stored record layout of two UTF strings in record 1 is untouched, and so are the SMS port and the payload bytes. The existing test that compares the printed SMS line with `convertTone("Bai", PATTERN)` should still pass unchanged.

A test should cover three cases. First, make `addRecord` fail for a new name, then check that the name is absent from `listRecordStores` and that an error was shown. Second, make `setRecord` fail on an existing tone, then check that the tone still exists and can be deleted afterwards. Third, send a pattern with an empty item such as "C;;", then check that an error is reported and that the connection was closed. A fourth check could confirm that selecting a store with no record 1 shows an error and leaves it deletable.

@@ -55,8 +55,17 @@
 				RecordStore rs = RecordStore.openRecordStore(name, false);
 				// A tone lives in record 1 of a store named after it: the title, then the pattern,
 				// both written as UTF.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				byte[] data;
+				try {
+					data = rs.getRecord(1);
+				} catch (Exception e) {
+					// The read failure is the one reported, so the store is closed without
+					// reporting a second error.
+					closeQuietly(rs);
+					throw e;
+				}
 				rs.closeRecordStore();
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				Display.getDisplay(this).setCurrent(new EditCanvas(this, name, in.readUTF(), in.readUTF()));
 			} catch (Exception e) {
 				ErrorScreen.showError(e.toString());
@@ -77,9 +86,24 @@
 			RecordStore rs = RecordStore.openRecordStore(name, true);
 			// A new store has no records, so addRecord creates record 1; later saves overwrite
 			// that record.
-			if (rs.getNumRecords() == 0) {
-				rs.addRecord(data, 0, data.length);
-			} else rs.setRecord(1, data, 0, data.length);
+			boolean empty = false;
+			try {
+				if (rs.getNumRecords() == 0) {
+					empty = true;
+					rs.addRecord(data, 0, data.length);
+				} else rs.setRecord(1, data, 0, data.length);
+			} catch (Exception e) {
+				closeQuietly(rs);
+				// A store without record 1 would still be listed but could not be opened, so a
+				// failed first save removes the store it just made. An existing tone is kept.
+				if (empty) {
+					try {
+						RecordStore.deleteRecordStore(name);
+					} catch (Exception x) {
+					}
+				}
+				throw e;
+			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			ErrorScreen.showError(e.toString());
@@ -172,6 +196,30 @@
 		for (int i = n - 1; i >= 0; --i) b.append((char)('0' + ((value >> i) & 1)));
 	}
 
+	/**
+	 * Closes a store whose use already failed. Any error from closing is dropped so that the
+	 * earlier failure is the one reported.
+	 */
+	private static void closeQuietly(RecordStore rs)
+	{
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes a connection whose use already failed. Any error from closing is dropped so that
+	 * the earlier failure is the one reported.
+	 */
+	private static void closeQuietly(MessageConnection c)
+	{
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
 	void sendTone(final String title, final String pattern, final String addr)
 	{
 		// Sends on its own thread, so failures go to ErrorScreen rather than back to the caller.
@@ -181,9 +229,16 @@
 			{
 				try {
 					MessageConnection c = (MessageConnection) Connector.open("sms://" + addr + ":5505");
-					BinaryMessage m = (BinaryMessage) c.newMessage(MessageConnection.BINARY_MESSAGE);
-					m.setPayloadData(convertTone(title, pattern));
-					c.send(m);
+					try {
+						BinaryMessage m = (BinaryMessage) c.newMessage(MessageConnection.BINARY_MESSAGE);
+						m.setPayloadData(convertTone(title, pattern));
+						c.send(m);
+					} catch (Exception e) {
+						// A bad pattern or a failed send still releases the connection; the
+						// first failure is the one reported.
+						closeQuietly(c);
+						throw e;
+					}
 					c.close();
 				} catch (Exception e) {
 					ErrorScreen.showError(e.toString());
